A group invite card is decoded all or nothing. If one value in the received JSON has the wrong type, for example an empty string for `invite_time`, building the message from its bytes throws and the readable group name, ids and image are lost with it. A JSON null for a text value is no better, because it can end up in a property declared as a non-null `String`. A bad or null value should cost only its own field, which keeps its default. Well-formed cards must decode as today, the JSON sent must not change, and content that is not a JSON object must still be rejected.

The `ByteArray` constructor turns the bytes into a UTF-8 string and asks the shared Gson instance for a complete `GroupInviteCardMessage`. It then copies six properties from that temporary object into the one under construction. The only special case is `obj != null`, which covers empty content. Everything else depends on Gson being able to bind every value in a single pass.

That single pass causes the first failure. Gson stops at the first value it cannot convert and throws a `JsonSyntaxException`, so there is no partially filled object to copy from. The constructor has no handling for this, so the exception reaches whoever is decoding the message. `GroupInviteCardMessage.class` is registered through `messageClasses.add`, so that is probably the messaging SDK, and the user probably gets no usable card.

The second failure is quieter. Gson sets fields by reflection and knows nothing about Kotlin nullability. A JSON null for `group_name` therefore replaces the `""` default with null inside `obj`. The line `groupName = obj.groupName` looks safe to the compiler because both sides are typed `String`, so the null is probably copied without complaint. It then fails later, in code that has every right to trust the declared type. The two numeric properties do not have this problem, because Gson skips a null for a primitive field.

Take the content `{"group_id":"g7","group_name":"Chess","invite_time":""}`. Under the present lines an empty string is not a number, so the `fromJson` call throws and neither `g7` nor `Chess` survives. Under the new lines `groupId` is `g7`, `groupName` is `Chess`, and `inviteTime` stays at `0L`. The three absent keys leave `inviteId` and `imageUrl` at `""` and `imageType` at `0`, which is what absence already means.

Take `{"group_id":"g7","group_name":null}` as the second example. Today the temporary object holds null in `groupName`, and that null is what gets assigned. With the new lines `readField` sees a JSON null and returns the default it was given, so `groupName` is `""` and `groupId` is still `g7`.

The remedy is to parse the text into a `JsonElement` tree first and then convert each of the six values separately. Wrapping the existing `fromJson` call in a try block would be shorter, but it would replace the exception with a completely blank card, and the good values would still be lost. Adding fallbacks such as `obj.groupName ?: ""` would address only the null case, and the compiler would flag them as pointless on a non-null type. Separating the fields is what limits the damage to one of them.

I also consider a lenient type adapter attached to the properties. It would take part in writing as well as reading, and the JSON that is sent must stay exactly as it is. Keeping the tolerance inside the `ByteArray` constructor and one private helper leaves serialization alone.

Each value still goes through `GsonUtils.gson`, so the conversion rules remain the ones in force today. A number sent for `group_id`, such as `123`, still becomes the string `123`, and a quoted number for `invite_time` is still accepted. There is one trap here. Gson reads numbers from a tree more loosely than from text: a bare `12.5` would be cut to 12 for a `Long`, where reading it from text is an error. I therefore have `readField` hand Gson the element's own JSON text to convert. That costs a little extra work on six small values, and a fraction is then treated as a wrong value and gives `0L`.

The helper catches `JsonParseException` and nothing wider. Gson reports a failed conversion as `JsonSyntaxException`, which is a subclass, so every type mismatch is covered, including an object or array where text is expected. A broader catch could hide a programming mistake. The default passed in is the property's current value, which at that point is its initializer, so the defaults are not written down a second time.

The failures for the content as a whole stay where they are. Truncated JSON still throws from the first `fromJson` call. An array or a bare string now parses successfully as a `JsonElement`, so I reject it explicitly with a `JsonSyntaxException`, the same type Gson raises for it now, although the message text differs. I do not want such content to become a blank card, because it is not an invitation with one damaged field. Empty content still gives null from Gson, and a literal `null` document gives a `JsonNull`. Both leave every field at its default, as they do at present.

Reading by key means the six JSON names are needed in two places, on the properties and in the constructor. Writing the literals twice would invite a mismatch that silently yields defaults, so each name becomes a private constant that `@SerializedName` also uses. The strings themselves are identical, so the JSON written and the JSON understood keep the same keys. The comment at the top of the file says the content is parsed with Gson under the `SerializedName` keys, and it has to describe the reading by field instead.

One side effect deserves a mention. Binding the whole class probably also covers fields inherited from `MessageContent`, so a bad value there could reject the card too. The constructor never copies such fields, so ignoring them loses nothing and removes another way to fail. The constructor's signature is unchanged, so the registration of the class is not affected.

Tests should build messages directly from bytes. One should decode a complete card and compare all six properties, and another should encode a card and decode the result. Then each key in turn should carry a wrong type while the other five are checked to survive, and each text key should carry null and yield `""`. A fractional `invite_time` should give `0L`. Finally, empty content and a literal `null` should give defaults, while truncated JSON and `[]` should still throw `JsonSyntaxException`.

@@ -1,7 +1,8 @@
 /*
  * Carries a group invitation card: invite id, group id and name, image URL and type, and invite
- * time. The content travels as UTF-8 JSON, built and parsed with the shared Gson instance under
- * the SerializedName keys. Inside the app it moves through a Parcel in a six-field order that
+ * time. The content travels as UTF-8 JSON, built by the shared Gson instance under the
+ * SerializedName keys and read back one key at a time, so that a null or a value of the wrong type
+ * costs only its own field. Inside the app it moves through a Parcel in a six-field order that
  * writeToParcel and the Parcel constructor share. ISCOUNTED in the tag marks it as a message that
  * counts toward unread totals.
  */
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 
 import com.ralvifen.utils.GsonUtils
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 
 import io.rong.common.ParcelUtils
@@ -37,27 +42,53 @@
         }
 
         const val STATUS = "status"
+
+        // JSON keys, shared by the SerializedName annotations and the ByteArray constructor.
+        private const val KEY_INVITE_ID = "invite_id"
+        private const val KEY_GROUP_ID = "group_id"
+        private const val KEY_GROUP_NAME = "group_name"
+        private const val KEY_IMAGE_URL = "image_url"
+        private const val KEY_INVITE_TIME = "invite_time"
+        private const val KEY_IMAGE_TYPE = "image_type"
+
+        /**
+         * Reads a single value of the card. Returns the default if the key is absent, or if its
+         * value is null or cannot be converted to the type.
+         */
+        private fun <T : Any> readField(obj: JsonObject, key: String, type: Class<T>, default: T): T {
+            val value: JsonElement? = obj.get(key)
+            if (value == null || value.isJsonNull) {
+                return default
+            }
+            return try {
+                // Converted from text, because Gson silently cuts off fractions when it reads
+                // whole numbers from a JsonElement.
+                GsonUtils.gson.fromJson(value.toString(), type) ?: default
+            } catch (e: JsonParseException) {
+                default
+            }
+        }
     }
 
     /**
      * 附加信息
      */
-    @SerializedName("invite_id")
+    @SerializedName(KEY_INVITE_ID)
     var inviteId: String = ""
 
-    @SerializedName("group_id")
+    @SerializedName(KEY_GROUP_ID)
     var groupId: String = ""
 
-    @SerializedName("group_name")
+    @SerializedName(KEY_GROUP_NAME)
     var groupName: String = ""
 
-    @SerializedName("image_url")
+    @SerializedName(KEY_IMAGE_URL)
     var imageUrl: String = ""
 
-    @SerializedName("invite_time")
+    @SerializedName(KEY_INVITE_TIME)
     var inviteTime = 0L
 
-    @SerializedName("image_type")
+    @SerializedName(KEY_IMAGE_TYPE)
     var imageType = 0
 
     override fun encode(): ByteArray {
@@ -115,14 +146,20 @@
 
     constructor(data: ByteArray) : this() {
         val json = String(data, Charset.forName("UTF-8"))
-        val obj = GsonUtils.gson.fromJson(json, GroupInviteCardMessage::class.java)
-        if (obj != null) {
-            inviteId = obj.inviteId
-            groupId = obj.groupId
-            groupName = obj.groupName
-            inviteTime = obj.inviteTime
-            imageType = obj.imageType
-            imageUrl = obj.imageUrl
+        // Empty content gives null here and leaves every field at its default.
+        val root: JsonElement? = GsonUtils.gson.fromJson(json, JsonElement::class.java)
+        if (root != null && !root.isJsonNull) {
+            if (!root.isJsonObject) {
+                throw JsonSyntaxException("Group invite card is not a JSON object")
+            }
+            // Each field is converted on its own, so one bad value does not lose the others.
+            val obj = root.asJsonObject
+            inviteId = readField(obj, KEY_INVITE_ID, String::class.java, inviteId)
+            groupId = readField(obj, KEY_GROUP_ID, String::class.java, groupId)
+            groupName = readField(obj, KEY_GROUP_NAME, String::class.java, groupName)
+            inviteTime = readField(obj, KEY_INVITE_TIME, Long::class.java, inviteTime)
+            imageType = readField(obj, KEY_IMAGE_TYPE, Int::class.java, imageType)
+            imageUrl = readField(obj, KEY_IMAGE_URL, String::class.java, imageUrl)
         }
     }
 }
